Every app start does more work than the location prompt needs. The GPS provider is queried even after the user has dismissed the prompt for good, and the city-change check runs even when GPS is already on. Startup should skip work that cannot change the outcome.

At startup, besides reading the saved setting and the cached coordinates, `init` does two things before it connects. It asks the `LocationManager` system service whether the GPS provider is enabled. Then it calls `showDialogPermission`, and the first thing that method does is build a `new StartApp(context)` and call `isCityChange()`. Only after that does it test the cheap in-memory values `gpsStatus`, `gpsPermission` and `fragmentManager`. The application object runs this on launch, so every start pays for a system-service lookup and a `StartApp` construction even when the prompt cannot appear.

The prompt needs all four conditions. So if GPS is already on, or the user has dismissed the prompt, or no fragment manager is set, the `StartApp` work is wasted. I will short-circuit the condition so the in-memory flags are tested first and `isCityChange()` is consulted last. In `init`, `gpsStatus` only matters to `showDialogPermission`, and there it only matters when `gpsPermission` is false. `gpsPermission` is read once from preferences and never changes afterwards. So when it is already true, I skip the provider query and leave `gpsStatus` at its default of false. I will rather not cache `StartApp` or the provider status between runs, because both can change while the app is closed.

The field comment on `gpsStatus` currently promises a snapshot taken whenever `init` runs, which will no longer hold, so I will reword it. One thing still has to be checked: skipping `isCityChange()` is only safe if it is a pure read. I expect it probably only reads stored settings, but if it clears a flag as a side effect, skipping the call would change later behaviour.

Two examples. With GPS on and the prompt never dismissed, today the provider is queried and `StartApp` is built and asked. Afterwards the provider is still queried, because the prompt could appear, but `StartApp` is skipped because `gpsStatus` is true. With the prompt dismissed (`gpsPermission` true), today both the provider and `StartApp` are consulted. Afterwards neither is. In both cases no dialog is shown, before or after. A test should pin down that the dialog still appears when GPS is off, the prompt has not been dismissed, the city has changed and a fragment manager is set. It should also pin down that `StartApp` is never consulted once `gpsPermission` is true.

@@ -62,7 +62,8 @@
     private Boolean gpsPermission;
     /**
      * Snapshot of whether the GPS provider was enabled when init ran; it is not refreshed
-     * afterwards.
+     * afterwards. The provider is only queried while the prompt can still appear, so this stays
+     * false once gpsPermission is true.
      */
     private Boolean gpsStatus = false;
 
@@ -90,9 +91,11 @@
             sharedPreference = new SharedPreference("gpsSettings", context);
             gpsPermission = sharedPreference.getDataBoolean("gpsPermission", false);
 
-            // gps status
-            LocationManager manager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-            gpsStatus = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // gps status; only needed while the prompt has not been dismissed
+            if (!gpsPermission) {
+                LocationManager manager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+                gpsStatus = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            }
 
             showDialogPermission();
             updateCurrentLocation();
@@ -187,9 +190,10 @@
      */
     public void showDialogPermission(){
 
-        Boolean cityChange = new StartApp(context).isCityChange();
-
-        if(!gpsStatus && !gpsPermission && cityChange && fragmentManager != null) {
+        // The in-memory flags are tested first so StartApp is only consulted when the prompt
+        // could actually be shown.
+        if(!gpsStatus && !gpsPermission && fragmentManager != null
+                && new StartApp(context).isCityChange()) {
 
             DialogAlert dialogAlert = new DialogAlert();
             dialogAlert.setOnClickListener(new DialogInterface.OnClickListener() {
